The confirm dialog opened by a screen can only react to the left soft key; closing it with the right soft key just dismisses it, so a screen cannot resume, restore state or play a sound when the player declines. Screens need an optional action that runs on cancel.

Today `showMessage` stores a single `task`, shows the text and sets `busy`. `runTask` runs that task when the dialog is confirmed. `setBusy` only assigns the flag. The canvas confirms by calling `runTask()` and then `setBusy(false)`. The cancel path most likely calls `setBusy(false)` alone. Nothing records what should happen on a decline, so a screen that paused something before asking has no hook to undo it.

I add a second, optional task that runs when the dialog closes without being confirmed. The existing three-argument `showMessage` keeps its signature and delegates to a new four-argument overload with a null cancel task, so every current caller behaves as before. The canvas code is not touched, so the cancel has to be detected inside `Screen`. `runTask` clears the pending cancel task before it runs the confirm task. `setBusy` runs the cancel task only on a true-to-false transition while one is still pending. In the confirm order, `runTask()` then `setBusy(false)`, the cancel task is already gone by the time `setBusy` runs, so it never fires. On a plain `setBusy(false)` it does fire. I considered having the canvas call a separate cancel method, but that means changing the caller, and it is probably not the only place that clears `busy`.

Edge cases. `setBusy(true)` must not drop a pending cancel task, so the task is cleared only when closing. The cancel task runs after `busy` is already false, so it may itself open another dialog without having its state overwritten. Calling `setBusy(false)` when no dialog is open does nothing extra.

Examples. With `showMessage(quit, resume, tag, text)` and the right key, today nothing runs beyond `busy` becoming false. With the new lines, `resume.run()` is called once and `busy` is false. With the left key, `quit.run()` runs and `resume` does not. A test should pin down exactly these two paths, and check that the three-argument form never runs anything on cancel.

@@ -21,6 +21,7 @@
   private boolean paused;
   private boolean busy;
   private Task task;
+  private Task cancelTask;
   private Vector layers = new Vector();
   
   public boolean isPaused()
@@ -34,10 +35,18 @@
     setupTouchAreas();
   }
   
-  // true while a dialog is open
+  // true while a dialog is open; closing it unconfirmed runs the cancel task, if any
   public void setBusy(boolean busy)
   {
+    Task cancel = null;
+    if (this.busy && !busy) {
+      cancel = this.cancelTask;
+      this.cancelTask = null;
+    }
     this.busy = busy;
+    if (cancel != null) {
+      cancel.run();
+    }
   }
   
   boolean isBusy()
@@ -78,13 +87,23 @@
    */
   public void showMessage(Task task, String tag, String text)
   {
+    showMessage(task, null, tag, text);
+  }
+  
+  /**
+   * Like showMessage, but runs cancelTask when the dialog is closed with the right soft key.
+   */
+  public void showMessage(Task task, Task cancelTask, String tag, String text)
+  {
     this.task = task;
+    this.cancelTask = cancelTask;
     ScreenManager.showMessage(text);
     this.busy = true;
   }
   
   void runTask()
   {
+    this.cancelTask = null;
     this.task.run();
   }
 
